When the marking summary for a deal can't be loaded, the caller gets only null, and nothing records whether the network failed or the server refused. Leave a log trace with the cause, so field failures can be diagnosed. What callers receive must stay the same.

In summary, two different failures end in the same null. The catch block around http.getJson drops the exception e completely, and the check after it drops both the status and whatever the server said. Someone looking into an empty marking screen therefore cannot tell a timeout from an expired session or from a 2xx reply whose ok is false. With deal 5, a SocketTimeoutException and a 401 reply with {"error":"expired"} both give null today and leave no trace from this method.

I keep the null, because changing the return type would alter the contract for callers, and the need here is only diagnostic. The activity builds this client with just HttpUrlClient() and AndroidJson(), so I also don't add a logger parameter to the constructor. java.util.logging fits, since it is in the standard library and adds no Android import to this file. Both failures are logged at WARNING, which Android's default handler should pass on to the device log. With the new lines, the timeout logs "Marking summary for deal 5 got no response" together with the exception, and the 401 logs "Marking summary for deal 5 refused: status 401, expired".

The logging must not introduce a failure of its own. For a non-2xx status the || short-circuits, so the present check never parses the body, which may well be an HTML page from a proxy. I therefore call refusal only when the body starts with "{" after leading whitespace, and otherwise log just the body's length; an empty 502 reply gives "status 502, non-JSON body, 0 chars". The messages I compose contain neither the token nor the full body. The exception's own text comes from the HTTP layer, and what it contains still has to be checked.

A test should attach a handler to the logger and pin down three cases: a throwing client, a 401 with a JSON error, and a 502 with an HTML body. Each should return null and produce exactly one WARNING record, and the first record should carry the thrown exception. A successful summary should produce no record.

@@ -11,6 +11,12 @@
 
 import java.io.ByteArrayOutputStream
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Records why a summary came back as null. The messages built here hold neither the token nor the
+// full response body.
+private val markingLog: Logger = Logger.getLogger(ReceivingMarkingClient::class.java.name)
 
 /**
  * Keep one instance across retries, because the operation ids that make a retry repeat its id live
@@ -27,11 +33,18 @@
         val res = try {
             http.getJson(marking(tenant, dealId), auth(token))
         } catch (e: Exception) {
+            markingLog.log(Level.WARNING, "Marking summary for deal $dealId got no response", e)
             return null
         }
         // Returns null for a non-2xx status and for a 2xx body whose ok is explicitly false; a
         // missing ok counts as success.
-        if (res.status !in 200..299 || json.bool(res.body, "ok") == false) return null
+        if (res.status !in 200..299 || json.bool(res.body, "ok") == false) {
+            // Only a JSON body is searched for a refusal text, since an error page may be HTML.
+            val isJson = res.body.trimStart().startsWith("{")
+            val reason = if (isJson) refusal(res) else "non-JSON body, ${res.body.length} chars"
+            markingLog.warning("Marking summary for deal $dealId refused: status ${res.status}, $reason")
+            return null
+        }
         val online = json.objectFields(res.body, "online")
         // A missing or blank mode becomes "off", and missing flags and counts become false or 0.
         // The online flags are true only when the trimmed text is exactly "true". Count entries
